In the date range dialog, a user learns that the chosen range is unacceptable only after tapping confirm. While dates are being picked, nothing shows that the start lies after the end or that the span exceeds one year, so the confirm button looks equally ready for a good range and a bad one.

Please make the confirm button look dimmed whenever the current range would be refused, from the moment the dialog opens and after every date change. Tapping it must still show the same message as today, and the rules for accepting a range must not change.

Today the range is judged in one place only, `onConfirmClick`. It compares `createAtMin` and `createAtMax` as strings, then measures the span in years, and either dismisses the dialog or shows a toast. `onDateSelected` writes the new date into the active label and into the request, and it does nothing else. The user can therefore scroll to a range that can never be accepted and see no sign of it until the tap.

The information needed for an earlier sign is already there. After each picker change, the request holds the same strings that confirm will read, because the label and the request field are filled with the same formatted text. What is missing is a way to ask whether this range would pass without also dismissing the dialog or raising a toast. At present the two conditions are interleaved with those side effects and with the writes to `filterChanged`, so nothing else can reuse them.

The first step is to separate the judgement from the reaction. I move both conditions into `findRangeError`, which takes the two date strings and returns the message to show, or null when the range is fine. Returning the message rather than a Boolean suits this dialog, because there are two distinct reasons for refusal and each already has its own text. A Boolean would force confirm to work out the reason a second time.

The alternative is to leave `onConfirmClick` alone and repeat the two comparisons where the button is styled. That needs fewer changes, but the button and the tap could then drift apart: somebody might extend the permitted span in one place and leave the button dimmed for ranges that confirm accepts. With one function behind both, the look of the button and the result of the tap always follow the same rule.

For the visual sign I considered setting `isEnabled` to false on the confirm view. That would stop its click listener from running, so the user would face a dead button and never read why. The toast is the only explanation the dialog gives, so the button has to stay tappable. Lowering `alpha` gives the hint and leaves the click path intact. It also needs no new colour resource and no layout change.

I use 1.0 for a range that can be confirmed and 0.4 for one that would be refused, both as named constants in the companion object. The ready value assumes that the layout does not give the confirm view its own alpha, which is probably the case but worth a quick look. The constants are private, and `newInstance` keeps its signature. `ClientFilterRightDialogFragment` opens the dialog with `newInstance(listRequest)`, and that call still compiles and behaves as before.

Take a start of 2024-05-10 and an end of 2024-03-01, assuming the labels use that zero-padded form. `startTime.compareTo(endTime)` is greater than 0, so under the present lines the button looks normal, and only the tap shows 开始时间不能大于结束时间. Under the new lines `findRangeError` returns that same text as soon as the date is selected, and the button drops to an alpha of 0.4. The tap then shows the identical toast, and the dialog stays open.

Now take an ordered pair whose span comes back from `formatYearsBetween` as "1.2". The order check passes, 1.2 is not `<= 1`, and today the user finds out through 时间间隔不能大于一年 after the tap. With the change, the button is already dimmed while the dates are on screen. If the user moves one end so that the span becomes "1" or "0.5", the next call restores the alpha to 1.0, and confirm dismisses the dialog with `filterChanged` set to true.

The limits themselves must not move. Equal dates give a `compareTo` result of 0, which is not greater than 0, so a single day stays acceptable. A span of exactly 1 stays acceptable because the bound is inclusive. `parseDoubleOrZero` still turns unreadable text into 0, which passes as it does now. I keep the order check ahead of the span check, so a reversed range always reports its order and never its length.

Null dates need some care, because the check now runs at moments when the user has not asked for it. Confirm reads both fields with `!!`, and I leave that as it is. The refresh, however, runs while the dialog is being set up, and a request that lacks one bound must not make the dialog fail on opening. `updateConfirmState` therefore returns early when either date is null and leaves the button as it was. Once both ends have a value, the next selection styles the button normally.

The refresh belongs at the end of `onDateSelected`, after the if/else, so it covers the start and the end with one call and always sees the value just written. One call there is not enough, though. The request handed to `newInstance` may already carry dates, and I do not want to depend on the picker reporting a selection when it is positioned by code. `initView` therefore also calls `updateConfirmState` once, after the interval is shown and the buttons are set up.

The check now runs on every selection instead of once per tap. It does one string comparison, and for an ordered pair it also parses two dates and formats one number, which is negligible next to redrawing the wheels. It also means that `formatYearsBetween(...)!!` is evaluated on opening, with the strings the request arrives with. Confirm would pass those same strings through the same parsing on an immediate tap, so they are probably well formed, but it is worth opening the dialog once with a previously saved range.

`onConfirmClick` becomes short: it asks for the error, sets `filterChanged` to whether there was none, and then dismisses or shows the toast. The flag ends up with the same values as before, true only for an accepted range and false for both refusals. That matters because, as the header comment says, `onDestroy` posts the `ClientFilterEvent` only when the flag is true. I also extend the header comment and the comment on `onDateSelected`, since the check now has a second use.

A test should pin down that the button and the tap agree. It should cover a reversed range, a single day, a span of exactly one year and a span above one year, asserting both the alpha of the confirm view and the outcome of a tap. It should also go from a refused range back to an accepted one, because a refresh that only ever dims would pass the other cases. A last case should open the dialog on a range that is already too long and expect a dimmed button before any picking.

@@ -5,7 +5,9 @@
  * then simulates a tap on the start label, so the picker opens on the start date. The
  * startSelected flag decides which end of the range each picker change writes. Confirm checks
  * order and a span of at most one year, then sets filterChanged; onDestroy posts a
- * ClientFilterEvent on the Bus only when that flag is true.
+ * ClientFilterEvent on the Bus only when that flag is true. The same range check also runs when
+ * the dialog opens and after every picker change, and dims the confirm button while the range
+ * would be refused.
  */
 package com.kotlin.clientcenter.ui.client.home.dialog
 
@@ -92,6 +94,17 @@
     }
 
     companion object {
+        /**
+         * Alpha of the confirm button while the chosen range can be confirmed.
+         */
+        private const val CONFIRM_ALPHA_READY = 1.0f
+
+        /**
+         * Alpha of the confirm button while the chosen range would be refused. The button stays
+         * clickable, because the tap is what tells the user the reason.
+         */
+        private const val CONFIRM_ALPHA_BLOCKED = 0.4f
+
         fun newInstance(mRequest: ClientListReq): PickerTimeBottomDialogFragment {
             val args = Bundle()
             val fragment = PickerTimeBottomDialogFragment()
@@ -106,6 +119,9 @@
         setupPicker()
         showDateInterval(dateInterval)
         setupButtons()
+        // The request may arrive with dates already set, so the button must be right before the
+        // first picker change.
+        updateConfirmState()
     }
 
     private fun onCancelClick(view: View) {
@@ -205,7 +221,8 @@
 
     /**
      * The label and the request field get the same formatted string, so confirm validates exactly
-     * what the user sees.
+     * what the user sees. The confirm button is restyled after each change, whichever end was
+     * written.
      */
     private fun onDateSelected(view: BaseDatePickerView?, year: Int, month: Int, day: Int, date: Date?) {
         if (startSelected) {
@@ -215,6 +232,8 @@
             endTime.text = DateUtils.formatDateParts(year, month, day)
             clientRequest.createAtMax = endTime.text.toString()
         }
+        // Runs after the write above, so the check sees the date just picked.
+        updateConfirmState()
     }
 
     private fun setupButtons() {
@@ -222,28 +241,51 @@
         cancel.setOnClickListener { onCancelClick(it) }
     }
 
+    /**
+     * Dims the confirm button while the current range would be refused and restores it once the
+     * range is acceptable. Only the look changes: a tap on the dimmed button still reaches
+     * onConfirmClick, which shows the reason.
+     */
+    private fun updateConfirmState() {
+        // With one end still missing there is no range to judge, so the button is left as it is.
+        val startTime = clientRequest.createAtMin ?: return
+        val endTime = clientRequest.createAtMax ?: return
+        confirm.alpha = if (findRangeError(startTime, endTime) == null) {
+            CONFIRM_ALPHA_READY
+        } else {
+            CONFIRM_ALPHA_BLOCKED
+        }
+    }
+
     private fun onConfirmClick(view: View) {
-        val startTime = clientRequest.createAtMin!!
-        val endTime = clientRequest.createAtMax!!
-        // Compares the two date strings as text, not as dates. A start after the end shows a toast
-        // and returns with the dialog still open.
+        val error = findRangeError(clientRequest.createAtMin!!, clientRequest.createAtMax!!)
+        filterChanged = error == null
+        if (error == null) {
+            dismiss()
+        } else {
+            // The dialog stays open so that the range can be corrected.
+            showFragmentToast(error)
+        }
+    }
+
+    /**
+     * Returns the message that explains why the range is refused, or null when it is acceptable.
+     * Both the confirm tap and the look of the confirm button rely on it, so they always agree.
+     */
+    private fun findRangeError(startTime: String, endTime: String): String? {
+        // Compares the two date strings as text, not as dates.
         if (startTime.compareTo(endTime) > 0) {
-            filterChanged = false
-            showFragmentToast("开始时间不能大于结束时间")
-            return
+            return "开始时间不能大于结束时间"
         }
 
         // The span in years is returned as a string; parseDoubleOrZero turns unreadable text into
         // 0, which passes the check below.
-        val years = DateUtils.formatYearsBetween(DateUtils.parseDateWithPattern(clientRequest.createAtMin), DateUtils.parseDateWithPattern(clientRequest.createAtMax))!!
-        // Accepts spans up to one year: "0.5" or "1" dismisses with filterChanged true, while
-        // "1.2" shows a toast and keeps the dialog open.
-        if (years.parseDoubleOrZero() <= 1) {
-            filterChanged = true
-            dismiss()
+        val years = DateUtils.formatYearsBetween(DateUtils.parseDateWithPattern(startTime), DateUtils.parseDateWithPattern(endTime))!!
+        // Accepts spans up to one year: "0.5" or "1" passes, while "1.2" is refused.
+        return if (years.parseDoubleOrZero() <= 1) {
+            null
         } else {
-            showFragmentToast("时间间隔不能大于一年")
-            filterChanged = false
+            "时间间隔不能大于一年"
         }
     }
 
